The focus-change pass in FocusNode spells out the same steps more than once. Disposing the requester's stale handle is written in both the gain and the loss branch. Looking up the bounds observer and handing it a coordinate is also written twice. The duplicated blocks make it harder to see that both branches behave alike and easy to change one copy but not the other. Behaviour must stay exactly as it is.

In onFocusStateChanged, the requester handling has two branches. When isFocused is true, a non-null handle is wrapped in a FocusRequesterHandleDisposer, passed to focusRequesterNode.register, and the field is cleared. Then a fresh FocusRequesterHandle is registered and stored. The else-if branch runs the same dispose-and-clear pair for a non-null handle and stops there. So the disposal is identical in both branches and does not depend on the focus direction. Only the registration of a new handle is specific to gaining focus. The bounds-observer block has the same shape. Each branch calls focusPropertiesNode.findTarget(), checks the result for null and calls setFocusNode. The branches differ only in the argument, null or the target coordinate, and in the extra isActive guard on the focused side.

I want to hoist the disposal out of the branch so it runs once for any non-null handle, followed by a plain "if (isFocused)" that registers the new handle. Order is preserved. On gaining focus the old handle is still disposed before the new one is registered, and on losing focus only the disposal runs. For the bounds observer, I want to merge the two branches into one guard: either focus is being lost, or the target is non-null and active. Inside it there is a single findTarget lookup and a setFocusNode call whose argument is chosen by isFocused. I keep reading focusPropertiesNode.target at the call site rather than reusing the local. That keeps the read happening after findTarget, as it does today. I prefer this over a small private helper, because the helper would still need the focus direction passed in and would only move the branching elsewhere.

setFocusRequester also disposes a handle, but it goes through oldRequester.unregister rather than focusRequesterNode.register. Folding it into the same shape would change which call is made, so I leave it alone. The cancellable acquire/release block also stays as it is, since its two branches really do different work.

Edge cases. If the state is unfocused and the handle is already null, nothing happens before or after. If the state is focused and the target exists but is not active, the old code skipped findTarget. The new condition is false in that case, so findTarget is still skipped. The new code reads the target field even on loss of focus, but only into a local, which has no effect. The comment about disposing the stale handle has to be reworded, because it describes the old branch layout. The comment about the bounds observer stays true.

Example 1: the node gains focus while a stale handle H is stored. The old code calls register with a disposer of H, nulls the field, then registers a new handle N and stores it. The new code makes the same two register calls in the same order and ends with N stored. Example 2: the node loses focus while focused was true. Both versions call findTarget once and pass null to setFocusNode. A test should pin down the register call sequence for the gain-with-stale-handle, loss-with-handle and loss-without-handle cases. It should also check that findTarget is never called when a focused node's target is inactive.

@@ -106,20 +106,17 @@
 
             if (requester != null) {
                 FocusRequesterHandle handle = focusRequesterNode.handle;
-                // On gaining focus any stale handle is disposed before a new one is registered, so
-                // at most one handle stays registered per requester; losing focus only disposes.
+                // Any stale handle is disposed first, so at most one handle stays registered per
+                // requester; only on gaining focus is a new one registered afterwards.
+                if (handle != null) {
+                    focusRequesterNode.register(requester, new FocusRequesterHandleDisposer(handle));
+                    focusRequesterNode.handle = null;
+                }
+
                 if (isFocused) {
-                    if (handle != null) {
-                        focusRequesterNode.register(requester, new FocusRequesterHandleDisposer(handle));
-                        focusRequesterNode.handle = null;
-                    }
-
                     FocusRequesterHandle newHandle = new FocusRequesterHandle();
                     focusRequesterNode.register(requester, newHandle);
                     focusRequesterNode.handle = newHandle;
-                } else if (handle != null) {
-                    focusRequesterNode.register(requester, new FocusRequesterHandleDisposer(handle));
-                    focusRequesterNode.handle = null;
                 }
             }
 
@@ -127,18 +124,11 @@
             // The bounds observer is only touched when the focused flag flips; on focus it is
             // given the target coordinate, but only if that coordinate is active.
             if (isFocused != focusPropertiesNode.focused) {
-                if (!isFocused) {
+                LayoutCoordinate target = focusPropertiesNode.target;
+                if (!isFocused || (target != null && target.isActive())) {
                     FocusBoundsObserver boundsObserver = focusPropertiesNode.findTarget();
                     if (boundsObserver != null) {
-                        boundsObserver.setFocusNode(null);
-                    }
-                } else {
-                    LayoutCoordinate target = focusPropertiesNode.target;
-                    if (target != null && target.isActive()) {
-                        FocusBoundsObserver boundsObserver = focusPropertiesNode.findTarget();
-                        if (boundsObserver != null) {
-                            boundsObserver.setFocusNode(focusPropertiesNode.target);
-                        }
+                        boundsObserver.setFocusNode(isFocused ? focusPropertiesNode.target : null);
                     }
                 }
 
